The home screen's ink knows only light or dark. On a wallpaper near the middle of the brightness range, neither choice separates well: secondary text is thinned by the same alpha as on a clear black or white background, and the text shadow is just as faint. We want an ink that can be derived from the wallpaper's luminance and that holds up on mid-tones, with a firmer secondary color and a heavier shadow. It should also be possible to ask for that directly with a hand-picked ink. Inks built the way they are today must look, compare, hash and print exactly as now.

HomeInk carries two booleans, and only dark has any influence on what is drawn. A dark ink gets a white shadow at 0.45 alpha and an outline at 0.65 alpha, while a light ink gets a black shadow at 0.55 and an outline at 0.75. Both shadows use blur 3.0. Those numbers suit a wallpaper that is clearly bright or clearly dark. They take no account of how close the decision was, and the class has nowhere to record that it was close.

The close cases are the ones that hurt. StatusIndicators builds its automatic ink by comparing a clamped luminance with 0.5, so 0.51 and 0.95 produce equal objects and therefore identical styling. At 0.95 a dark ink has plenty of room. At 0.51 the background sits halfway between the two inks, and lowering the alpha of secondary text pulls it further towards that background. AgendaContent uses the secondary color for event times at 12sp, which is small enough for the loss to matter.

I want a third flag, reinforced, that means the background is too near a middle tone for the usual alphas. It raises the outline to 0.85 for dark ink and 0.90 for light, lifts the shadow to 0.70 and 0.80, and doubles the blur to 6.0. The outline stays below full alpha in both cases, so secondary text still reads as secondary. The base color itself is left alone, because the outline is derived from getSurfaceColor and only its alpha is too weak here.

A continuous strength computed from the luminance is the obvious alternative, and it would avoid a step at the edge of the band. I decide against it because the ink is a value compared with equals. With a float inside, every tiny shift in measured luminance would make a new, unequal ink, and probably cause the screens that consume it to redraw for a difference nobody can see. A boolean keeps the set of possible inks at eight, and it matches how the class already describes itself.

The decision about what counts as a mid-tone belongs next to the alphas it selects, so I add a static forLuminance. It picks dark above 0.5, marks the ink automatic, and reinforces it from 0.35 to 0.65 with both ends included. I skip clamping, because it cannot change either answer: 1.4 is above 0.5 and outside the band just as 1.0 is, and -0.2 behaves like 0.0. A NaN fails every comparison and gives a plain light ink, which is a harmless result.

Take a luminance of 0.55. Under the present rule the ink is dark and automatic, its outline is the dark ink color at 0.65 alpha, and its shadow is white at 0.45 with blur 3.0. Through forLuminance it is still dark and automatic, but the outline alpha is 0.85 and the shadow is white at 0.70 with blur 6.0. For a light ink over a grey of 0.45, ordinary blending puts white at 0.75 alpha at about 0.86 on each channel, and at 0.90 alpha at about 0.95. At a luminance of 0.9 the ink is outside the band and keeps 0.65, 0.45 and 3.0.

Existing callers need the two-argument constructor to mean what it means now, so it stays and delegates with reinforced set to false. Each conditional then falls to the number in use today. I also keep a public three-argument constructor, since a user who picks the ink by hand can land on a mid-toned wallpaper too, and the automatic flag should not decide whether reinforcement is possible. Nothing on screen changes until the code that measures the wallpaper adopts forLuminance, which is a separate step outside this class.

The flag has to take part in equality. If it did not, a plain and a reinforced dark ink would compare equal although they draw differently, and a change from one to the other could be missed. For the hash I extend the value only when the flag is set, so a plain dark automatic ink still gives 39392 and the reinforced one gives 39392*31+1, which is 1221153. The string form follows the same idea and mentions reinforced only when it is true.

createStyle currently repeats the whole Shadow construction in both branches, packed offset included. Adding the new choice to each branch would double the places where blur and offset could drift apart, so I have the branches choose only the color and build the shadow once. The offset expression keeps its exact form. The comments that speak of two flags, of dark alone affecting the shadow, and of a fixed blur would become false, so they are reworded along with the code.

Tests should pin the band first: 0.35 and 0.65 reinforced, 0.34 and 0.66 not, and exactly 0.5 giving a light reinforced ink because the comparison is strict. They should also check that a two-argument ink equals the three-argument one with false, that it differs from the one with true, and that its hash and string are unchanged. Finally, the outline and shadow for all four combinations of dark and reinforced are worth asserting against their literal alphas and blur.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's ink choice as two flags and derives colors and a text shadow from them.
- * Only dark changes any color or the shadow; automatic takes part only in equality, hashing and
+ * Holds the home screen's ink choice as three flags and derives colors and a text shadow from them.
+ * Only dark picks the colors, and reinforced strengthens the outline and the shadow for a
+ * mid-toned wallpaper; automatic affects neither and takes part only in equality, hashing and
  * the string form. The aliases at the end all route to getSurfaceColor, getOutlineColor or
  * createStyle, so changing those three changes every alias.
  */
@@ -11,23 +12,40 @@
 public final class HomeInk {
     public final boolean dark;
     public final boolean automatic;
+    // True when the background is too near a middle tone for the usual alphas
+    public final boolean reinforced;
 
     public HomeInk(boolean dark, boolean automatic) {
+        this(dark, automatic, false);
+    }
+
+    public HomeInk(boolean dark, boolean automatic, boolean reinforced) {
         this.dark = dark;
         this.automatic = automatic;
+        this.reinforced = reinforced;
     }
 
-    // The middle argument is the offset (0, 1) packed as two float bit patterns
+    /**
+     * Picks the automatic ink for a wallpaper luminance between 0 and 1: dark above 0.5, light
+     * otherwise, and reinforced from 0.35 to 0.65, where neither ink stands out well.
+     */
+    public static HomeInk forLuminance(float luminance) {
+        boolean midTone = luminance >= 0.35f && luminance <= 0.65f;
+        return new HomeInk(luminance > 0.5f, true, midTone);
+    }
+
+    // A dark ink gets a white shadow and a light ink a black one; a reinforced ink gets a denser
+    // shadow with twice the blur radius.
     public final androidx.compose.ui.graphics.Shadow createStyle() {
-        // Both shadows use blur radius 3.0 and the same offset; a dark ink gets a 45% white
-        // shadow, and a light ink a 55% black one.
+        long shadowColor;
         if (dark) {
-            return new androidx.compose.ui.graphics.Shadow(Color.withAlpha(0.45f, Color.WHITE),
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(1.0f), 3.0f);
+            shadowColor = Color.withAlpha(reinforced ? 0.70f : 0.45f, Color.WHITE);
         } else {
-            return new androidx.compose.ui.graphics.Shadow(Color.withAlpha(0.55f, Color.BLACK),
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(1.0f), 3.0f);
+            shadowColor = Color.withAlpha(reinforced ? 0.80f : 0.55f, Color.BLACK);
         }
+        // The offset (0, 1) packed as two float bit patterns
+        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(1.0f);
+        return new androidx.compose.ui.graphics.Shadow(shadowColor, offset, reinforced ? 6.0f : 3.0f);
     }
 
 
@@ -44,11 +62,17 @@
     }
 
     /**
-     * The outline is the surface color with lowered alpha, for example DARK_INK at 0.65 alpha when
-     * dark, or white at 0.75 alpha otherwise.
+     * The outline is the surface color with lowered alpha: DARK_INK at 0.65 alpha when dark, or
+     * white at 0.75 alpha otherwise. A reinforced ink uses 0.85 and 0.90 instead.
      */
     public final long getOutlineColor() {
-        return Color.withAlpha(dark ? 0.65f : 0.75f, getSurfaceColor());
+        float alpha;
+        if (dark) {
+            alpha = reinforced ? 0.85f : 0.65f;
+        } else {
+            alpha = reinforced ? 0.90f : 0.75f;
+        }
+        return Color.withAlpha(alpha, getSurfaceColor());
     }
 
 
@@ -59,21 +83,23 @@
         HomeInk other = (HomeInk) o;
         if (this.dark != other.dark) return false;
         if (this.automatic != other.automatic) return false;
+        if (this.reinforced != other.reinforced) return false;
         return true;
     }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so dark=true with automatic=false
-     * hashes to 1231*31+1237 = 39398.
+     * hashes to 1231*31+1237 = 39398. A reinforced ink folds one more step into that value.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(dark) * 31 + Boolean.hashCode(automatic);
+        int hash = Boolean.hashCode(dark) * 31 + Boolean.hashCode(automatic);
+        return reinforced ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "HomeInk(dark=" + dark + ", automatic=" + automatic + ")";
+        return "HomeInk(dark=" + dark + ", automatic=" + automatic + (reinforced ? ", reinforced=true)" : ")");
     }
     // The ink under the names the home screen reads it by: the main ink, a softer one for
     // secondary text and hints, and the text shadow.
